The fit_fs_paper action can only reply with the bare word true or false. The reply does not say which setting it describes, and it cannot carry anything more without breaking every reader. Let a client add format=json to the request and receive a JSON object holding the setting under the key fitPaper, sent as application/json, so that front-end code can read it by name. Requests that carry no format, or one the action does not know, must keep getting today's plain text, and the header comment should describe both answers.

The action does one small thing today. It creates a writer through WebUtils.createPrintWriter, reads isFitPaper() from the configured provider, concatenates the boolean with an empty string and writes the result. The request parameter of actionCMD is never consulted, so every client gets the same four or five characters, whatever it would prefer.

That is workable for a caller that compares the whole body with the word true, but it is a dead end as an interface. The body carries no name, so someone reading it in a network trace, or handling several answers in one place, has to remember which request it belongs to. It also has no room to grow: a second value beside the first would break every reader that compares the whole text. An object with a named member solves both.

The existing answer has to stay as it is. Front-end scripts probably compare this text directly, and I have no reason to touch them. So the new form must be something a client asks for, and silence must mean the present behaviour. That rules out simply switching the body to JSON.

The other obvious signal would be the Accept header. I decide against it because it is not a reliable sign of intent here. The bare word true is itself a valid JSON value, so a script that already requests this command through an Ajax helper set to JSON gets a working boolean today while sending an Accept header that mentions application/json. If I honoured that header, such a script would suddenly receive an object, and an object is truthy in JavaScript even when the setting inside it is false. An explicit request parameter cannot change the answer for anyone who does not send it.

For the parameter I take the name format, with text and json as its values. I match them without regard to case, since nothing is gained by refusing JSON in capitals. It still has to be checked that no existing caller of this command already sends format=json for some other purpose; that is the only kind of request whose answer changes.

An unknown value could be answered with an error, but at present such a request succeeds, because the parameter is ignored. I keep it succeeding, with the plain text. A missing parameter takes the same route: getParameter returns null, equalsIgnoreCase with a null argument is false for each known value, and the lookup falls through to the text form. No separate null test is needed.

I model the two forms as a small private enum, AnswerFormat, instead of an if inside actionCMD. Each form has three things that belong together: the value that selects it, the content type it announces, and the way it turns the boolean into a body. Keeping them in one constant means a later form is a single addition and actionCMD stays a short sequence of steps. The class already imports everything this needs, and the JSON body is one fixed key and one boolean, so I build it by concatenation without bringing in a JSON library. Nothing in it ever needs escaping.

The content type needs some care about order. WebUtils.createPrintWriter probably sets a type of its own on the response, so a value set before that call might be overwritten. I therefore set application/json after the writer exists and before anything is written. The servlet API allows this while the response is not committed; at that point the character encoding is no longer affected, which does no harm because the JSON body is plain ASCII. For the text form I leave the response's type alone, so that its headers stay exactly what they are now, including whatever the helper puts there.

Two requests show the effect. Suppose the setting is true and a client sends no format: the present lines write true, and the new lines pick the text form, skip the content type and write true as well. Now suppose the setting is false and the client sends format=json: the present lines ignore the parameter and write false, while the new lines announce application/json and write {"fitPaper":false}. With format=xml and the setting true, the answer is true before and after.

The order of the work hardly moves. The parameter is read first, then the writer is created, and only after that is the provider asked, as today. If asking the provider fails, it fails at the same stage, with the difference that a JSON request already has its content type set. The flush and the close remain where they are. I also update the comments: the one at the top of the file says the answer is plain text and would be wrong once JSON is possible, and the comment on actionCMD should tell a reader about the parameter.

A test should drive actionCMD with a stub request and response and pin the body for both values of the setting in each form. The cases that matter most for compatibility are the absent parameter, the empty one and an unrecognised one, each of which must give exactly true or false, with no content type set by the action itself. For json, and for JSON in capitals, it should check the exact object text and application/json as the type that finally stands on the response.

That last check is worth making against a real servlet container too, or a faithful mock, because it depends on how the helper obtains its writer. If the helper commits the response early, the later type would be ignored; I consider that unlikely for a method that only creates a writer, but it is the one assumption in this design that the action's own code cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Answers fit_fs_paper with the fit-paper setting from the configured provider, written as the
- * plain text true or false. The static initializer first verifies that FineAssist.signature is
+ * plain text true or false, or as a small JSON object when the request carries format=json.
+ * The static initializer first verifies that FineAssist.signature is
  * native and matches a time-derived code, then checks the license class and its signature. Any
  * mismatch throws, so the class fails to initialize.
  */
@@ -22,6 +23,16 @@
 public class FitPaperCMD extends ActionNoSessionCMD {
 
     /**
+     * Request parameter that selects the form of the answer.
+     */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /**
+     * Key of the setting inside a JSON answer.
+     */
+    private static final String FIT_PAPER_KEY = "fitPaper";
+
+    /**
      * 获取cmd
      * @return action的cmd命令
      */
@@ -31,16 +42,68 @@
 
     /**
      * 执行action
-     * @param request request
+     * Answers with the plain text true or false. With format=json the answer is an object such as
+     * {"fitPaper":true}; a missing or unknown format gets the plain text.
+     * @param request request, may carry the format parameter
      * @param response response
      * @throws Exception 各种异常
      */
     public void actionCMD(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AnswerFormat format = AnswerFormat.of(request.getParameter(FORMAT_PARAMETER));
         PrintWriter out = WebUtils.createPrintWriter(response);
-        // Concatenating with an empty string turns the boolean into the text true or false.
-        out.write(ConfigManager.getProviderInstance().isFitPaper() + "");
+        // Set after the writer is created, so that a type chosen there does not replace this one.
+        format.applyContentType(response);
+        out.write(format.render(ConfigManager.getProviderInstance().isFitPaper()));
         out.flush();
         out.close();
+    }
+
+    /**
+     * The forms in which the setting can be answered.
+     */
+    private enum AnswerFormat {
+
+        TEXT("text", null) {
+            String render(boolean fitPaper) {
+                // Concatenating with an empty string turns the boolean into the text true or false.
+                return fitPaper + "";
+            }
+        },
+
+        JSON("json", "application/json") {
+            String render(boolean fitPaper) {
+                return "{\"" + FIT_PAPER_KEY + "\":" + fitPaper + "}";
+            }
+        };
+
+        private final String parameterValue;
+        // null leaves the content type of the response as it is
+        private final String contentType;
+
+        AnswerFormat(String parameterValue, String contentType) {
+            this.parameterValue = parameterValue;
+            this.contentType = contentType;
+        }
+
+        abstract String render(boolean fitPaper);
+
+        void applyContentType(HttpServletResponse response) {
+            if (contentType != null) {
+                response.setContentType(contentType);
+            }
+        }
+
+        /**
+         * Finds the form for a parameter value, ignoring case; null and unknown values give TEXT.
+         */
+        static AnswerFormat of(String value) {
+            for (AnswerFormat format : values()) {
+                if (format.parameterValue.equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
+            return TEXT;
+        }
     }
 
     static {
